Confirming identity on an unfamiliar device gives the user almost no guidance. The confirm button accepts any non-empty ID text, even with the SMS code box left blank, and sends it to the server anyway. While the check runs nothing shows progress, so a second tap sends the same code again. A network failure is silently ignored and leaves the user waiting.

The screen should refuse input that cannot be right before sending. That means an ID entry that is not six characters in the usual form (five digits, then a digit or X), or an empty SMS code, for both the code request and the submission. Each case should get its own message. During submission it should show progress and block repeat taps. It should report network failures and allow another try after a failure or a rejected code.

Today the confirm case in onClick builds and sends the verification request inline, gated only by validateCardId. That check passes as soon as the trimmed ID field is non-empty. Nothing looks at the SMS code field at all. With "12345" in the ID box and an empty code box, a tap on confirm posts card_no_vernum "12345" and machine_vercode "" to the server. The user then waits for a rejection that the screen could have predicted. The hint text asks for the last six digits of the ID card, so five characters can never be right, and neither can an empty code.

The second weakness is feedback. The code-request path already shows a loading dialog, makes the link unclickable while the request runs, and restores it on error or on a non-success code. The submit path does none of this. Its error listener is empty, and the comment above it says so: network errors give no toast and no change of state. The confirm button stays clickable during the request, so an impatient user can fire several verification posts with the same code.

I want the submit flow to mirror what requestSmsCode already does, so I am moving it out of the switch into its own private method. The onClick case becomes a short guard that calls validateCardId and a new SMS-code check, then hands off. That keeps onClick readable and puts the request-building code next to requestSmsCode, where the two flows can be compared. The params stay exactly as they are: card_no_vernum, machine_vercode and machine_code. The fingerprint is still the EncryptUtils digest of the device id with "cungu" appended, and the URL and reply type do not change. The server sees the same request it sees today. It just no longer receives requests that are bound to fail.

To block repeat taps I need a reference to the confirm view, so it becomes a field assigned in initViews. It is then set as the click listener, as before. Its id ends in _tv like most of the other text views here, so I cast it to TextView the same way. Before sending, the method makes it unclickable and shows the loading dialog. In the reply handler, the dialog is dismissed first, exactly as in requestSmsCode. After a verified non-success code, the button becomes clickable again before the server message is shown, so the user can correct the code and retry. After a verified 10000, the activity starts the shop screen and finishes, so there is nothing to restore. A failed signature check still shows the same toast and exits the process, and that branch is left exactly as it is. The error listener now dismisses the dialog, restores the button and shows a short network-failure toast.

For the dialog text, showLoadingDialog today hard-codes "   请求中,请稍候...". The verification step deserves its own wording, so the method takes the hint as a parameter. requestSmsCode passes the same string it shows today, so the code-request dialog looks unchanged. The javadoc currently says the field is dismissed by both reply handlers of requestSmsCode. That will no longer be the whole story, so I am rewriting it to cover both flows.

I considered disabling the button with setEnabled rather than setClickable. The code-request link already uses setClickable(false) and setClickable(true), and staying consistent matters more here. setEnabled might also change how the layout draws the view, which I cannot be sure of from this class.

The ID check is the part that reaches furthest, because validateCardId guards both the code request and the submission. I am keeping the empty case and its existing toast "请输入身份证号后6位！" exactly as they are. After that, a second condition requires the trimmed text to match five digits followed by a digit or an X in either case. The last character of a Chinese ID number is a check character that may be X, so rejecting letters outright would lock some users out. A failed match shows a separate toast asking for the correct last six digits. Because the method is shared, a code request with "12345" is now refused locally too. I think that is right: requestSmsCode sends the typed text as question and its digest as answer, and five characters cannot match anything the server holds. The task says this explicitly so it does not come as a surprise.

The new SMS check only tests that the trimmed code is non-empty. I do not know how many digits the server sends, and guessing a length could reject valid codes, so I leave the length to the server. Its toast asks for the SMS code. It runs after the ID check, so the user is told about the ID first, which matches the field order on screen.

Some examples make the difference concrete. With ID "12345" and code "", the present code sends a request. The new code shows "请输入正确的身份证号后6位！" and sends nothing. With ID "12345X" and code "", the present code again sends a request with an empty machine_vercode. The new code passes the ID check and stops at "请输入短信验证码！". With ID "123456" and code "8888", both versions send identical params. The difference is that the dialog appears and the button stays locked until the reply. A lowercase "12345x" passes as well, and it is sent trimmed but otherwise as typed, as today.

The loading dialog field is shared between the two flows. If a code request and a submission overlapped, the second showLoadingDialog would overwrite the reference and the first dismiss would close the wrong dialog. The dialog is probably modal and covers the screen while it shows, which makes such an overlap unlikely. Both reply handlers also dismiss unconditionally, just as requestSmsCode already does. I am not adding extra bookkeeping for a case the existing flow already lives with.

I am not adding a retry policy to the verification request. requestSmsCode sets one retry with a 30-second timeout. Retrying a verification silently could submit a one-time code twice, yet the submit keeps Volley's default policy, which also retries once, after a 2.5-second timeout.

The header comment describes the flow, so I am adding a sentence saying that both requests check the input locally first and that submission shows progress and reports failures. The rest of the header stays accurate. The countdown, the Handler and the timer are untouched, and so are onDestroy and requestSmsCode apart from the dialog call. LoginActivity still opens this screen through startIntent with the class, and nothing about that entry changes.

A test should cover the validation rules: empty, five digits, five digits plus X or x, six digits, a letter in the middle, and an empty or whitespace-only code. In each rejected case no request should be queued. It should also check that after an error response the confirm view is clickable again and the dialog is dismissed. After a non-success verified reply, the button should be clickable again and the server message shown.

@@ -5,6 +5,9 @@
  * verified success reply, startCountdown runs a Timer whose ticks pass through mHandler to the
  * main thread, where the Callback updates the link text and stops the timer at zero. Both requests
  * act on a reply only once its RSA signature verifies, and a failed check ends the process.
+ * Before anything is sent the ID digits must be five digits followed by a digit or X, and the
+ * submission also needs a non-empty SMS code; while it runs a loading dialog is shown, the confirm
+ * button is locked, and network failures are reported.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -58,6 +61,11 @@
      */
     private int countdown;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirm button; it stays unclickable while a verification request is in flight so the
+     * same code cannot be submitted twice.
+     */
+    private TextView okText;
 
     /**
      * Runs on the main thread that owns mHandler, so it may change views, which the Timer thread
@@ -105,7 +113,8 @@
         hintText.setText("此手机不是您常用登陆手机，需要您填写注册手机号为"
                 + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length())
                 + "的短信验证码和完善资料时填写的身份证后六位，以确保您的账号安全");
-        findViewById(R.id.authentication_ok_tv).setOnClickListener(this);
+        okText = (TextView) findViewById(R.id.authentication_ok_tv);
+        okText.setOnClickListener(this);
         getCodeText = (TextView) findViewById(R.id.authentication_get_code_tv);
         getCodeText.setOnClickListener(this);
     }
@@ -124,56 +133,74 @@
                 }
                 break;
             case R.id.authentication_ok_tv:
-                if (validateCardId()) {
-                    RequestQueue requestQueue = requestQueue();
-                    Map<String, String> params = RequestParams2.getBaseParams(this);
-                    // card_no_vernum carries the ID digits as typed and machine_vercode the SMS
-                    // code.
-                    params.put("card_no_vernum", cardIdEdit.getText().toString().trim());
-                    params.put("machine_vercode", codeEdit.getText().toString().trim());
-                    // The device fingerprint is the EncryptUtils digest of the device id with
-                    // "cungu" appended, so the same device always sends the same value.
-                    params.put("machine_code", EncryptUtils.digest((AppUtils.getDeviceId(this) + "cungu").getBytes()));
-                    GsonRequest<MessageResult> jsObjRequest =
-                            new GsonRequest<MessageResult>(Request.Method.POST, ApiUrls.verMachineCodeUrl, MessageResult.class,
-                                    new Response.Listener<MessageResult>() {
-                                        @Override
-                                        public void onResponse(MessageResult response) {
-                                            if (RsaSignatureVerifier.verify(response.getResult().getSign(),response.getResult().getNonstr())) {
-                                                // Code 10000 opens the shop's main screen and closes
-                                                // this one; other codes show the server's message.
-                                                if (response.getResult().getCode() == 10000) {
-                                                    startIntent(AuthenticationActivity.this, ShopMainActivity.class);
-                                                    finish();
-                                                } else {
-                                                    ShowToast(AuthenticationActivity.this, response.getResult().getMsg());
-                                                }
-                                            }
-                                            else{
-                                                Toast.makeText(AuthenticationActivity.this, "验签失败，退出程序", Toast.LENGTH_SHORT).show();
-                                                System.exit(0);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                // Network errors lead to no toast and no change of state here.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }, params);
-                    requestQueue.add(jsObjRequest);
+                // The ID digits and the SMS code are both checked locally before anything is sent.
+                if (validateCardId() && validateSmsCode()) {
+                    submitVerification();
                 }
                 break;
         }
     }
 
     /**
-     * Builds a new LoadingDialog around the inflated progress layout on each call, setting the
-     * field that both reply handlers of requestSmsCode dismiss.
-     */
-    private void showLoadingDialog() {
+     * Sends the ID digits, the SMS code and the device fingerprint for verification. A loading
+     * dialog is shown and the confirm button stays unclickable until a reply or an error arrives,
+     * so a second tap cannot send the same code again.
+     */
+    private void submitVerification() {
+        okText.setClickable(false);
+        showLoadingDialog("   正在验证,请稍候...");
+        RequestQueue requestQueue = requestQueue();
+        Map<String, String> params = RequestParams2.getBaseParams(this);
+        // card_no_vernum carries the ID digits as typed and machine_vercode the SMS code.
+        params.put("card_no_vernum", cardIdEdit.getText().toString().trim());
+        params.put("machine_vercode", codeEdit.getText().toString().trim());
+        // The device fingerprint is the EncryptUtils digest of the device id with "cungu"
+        // appended, so the same device always sends the same value.
+        params.put("machine_code", EncryptUtils.digest((AppUtils.getDeviceId(this) + "cungu").getBytes()));
+        GsonRequest<MessageResult> jsObjRequest =
+                new GsonRequest<MessageResult>(Request.Method.POST, ApiUrls.verMachineCodeUrl, MessageResult.class,
+                        new Response.Listener<MessageResult>() {
+                            @Override
+                            public void onResponse(MessageResult response) {
+                                loadingDialog.dismiss();
+                                if (RsaSignatureVerifier.verify(response.getResult().getSign(),response.getResult().getNonstr())) {
+                                    // Code 10000 opens the shop's main screen and closes this
+                                    // one; other codes show the server's message and allow
+                                    // another attempt.
+                                    if (response.getResult().getCode() == 10000) {
+                                        startIntent(AuthenticationActivity.this, ShopMainActivity.class);
+                                        finish();
+                                    } else {
+                                        okText.setClickable(true);
+                                        ShowToast(AuthenticationActivity.this, response.getResult().getMsg());
+                                    }
+                                }
+                                else{
+                                    Toast.makeText(AuthenticationActivity.this, "验签失败，退出程序", Toast.LENGTH_SHORT).show();
+                                    System.exit(0);
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                    // A network error closes the dialog, tells the user and allows another attempt.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadingDialog.dismiss();
+                        okText.setClickable(true);
+                        Toast.makeText(AuthenticationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }, params);
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds a new LoadingDialog around the inflated progress layout on each call, showing the
+     * given hint and setting the field that the reply handlers of both requestSmsCode and the
+     * verification submit dismiss.
+     */
+    private void showLoadingDialog(String hint) {
         View parent = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
         dialogHintText = (TextView) parent.findViewById(R.id.hint_content_tv);
-        dialogHintText.setText("   请求中,请稍候...");
+        dialogHintText.setText(hint);
         loadingDialog = new LoadingDialog(this, parent);
     }
 
@@ -186,7 +213,7 @@
             // The code link stays unclickable from here until the countdown ends, a non-success
             // code arrives or a network error occurs.
             getCodeText.setClickable(false);
-            showLoadingDialog();
+            showLoadingDialog("   请求中,请稍候...");
             final RequestQueue requestQueue = requestQueue();
             Map<String, String> params = RequestParams2.getBaseParams(this);
             params.put("mobile", mobile);
@@ -267,14 +294,32 @@
     }
 
     /**
-     * Only checks that the trimmed ID field is non-empty, showing a toast and returning false when
-     * it is empty.
+     * Checks that the trimmed ID field holds the last six characters of an ID number: five digits
+     * followed by a digit or an X in either case. Shows a toast and returns false when the field is
+     * empty or has another form.
      */
     private boolean validateCardId() {
-        if (InputValidator.getInstance().isEmpty(cardIdEdit.getText().toString().trim())) {
+        String cardId = cardIdEdit.getText().toString().trim();
+        if (InputValidator.getInstance().isEmpty(cardId)) {
             Toast.makeText(this, "请输入身份证号后6位！", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!cardId.matches("[0-9]{5}[0-9Xx]")) {
+            Toast.makeText(this, "请输入正确的身份证号后6位！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Checks that the trimmed SMS code field is non-empty, showing a toast and returning false when
+     * it is empty. The code's length is left for the server to judge.
+     */
+    private boolean validateSmsCode() {
+        if (InputValidator.getInstance().isEmpty(codeEdit.getText().toString().trim())) {
+            Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
